Players have no way to learn from chat how the plugin language is switched, and a failed switch goes unexplained. The help text lists help, add, remove, clear and info in every language, but never the reload subcommand that re-reads the config and picks up a new language. When a reload meets an unsupported language code, the plugin keeps the old language, but no translated message says why or which codes are accepted. Wanted: the reload command appears in the help for all five languages, and a rejected code can be answered in the active language with the accepted codes listed.

The class holds the active language in two static fields, `lang1` for the code as written in the config and `langid` for the numeric index. Every message method branches on `lang1` over the five codes de, en, ru, fr and tr. `loadlang` reads the "lang" key and accepts only those five codes, ignoring case. For any other value it returns false before it touches `lang1`, `langid` or the potion translations, so the previous language stays in force.

The command code calls `loadlang` and then `reloadMessage`, and elsewhere it tests `if(!lang.loadlang())`. So there is a reload path that players use, and it has a failure branch. This class offers that failure branch nothing to say. Every message here either confirms success, gives help or plugin info, or concerns effects and items. A rejected language code therefore produces no explanation in the player's language. The most the command can do is report failure in some fixed text of its own, and that text probably does not say which values would work.

The help gap has the same root. `helpMessage` prints a header, one line each for help, add, remove, clear and info, and a footer. The German branch also has one line for the GUI command. No branch mentions reload. The only way to change language at runtime is to edit the config and reload, so an admin reading the help in any of the five languages is never told that the command exists.

I want two things, both aimed at making the language setting usable from chat. First, every branch of `helpMessage` should gain one line for `/itemeffects reload`, placed directly after the info line so the existing order stays as it is. Second, a new method, `langRejectedMessage(Player p)`, should tell the player that the configured language is not supported, list the accepted codes, and say that the current language stays active. The command's failure branch can call it.

For the list of codes, I could write "de, en, ru, fr, tr" into each of the five branches. That would put the same list in five more places, on top of the two chains in `loadlang` that the class comment already warns must agree. Instead I add one public constant, `SUPPORTED_LANGS`, next to `lang1`, with a short comment saying it must stay in step with the whitelist. Each branch of the new message concatenates it. Adding a sixth code later means touching one more line, not five, and the class comment is amended so the checklist for adding a language names that list too.

I do not use the constant inside `loadlang`'s whitelist. That would mean splitting the string and comparing case-insensitively in a loop, which changes the shape of a method several callers depend on. The whitelist is also paired with the `langid` chain by position in the reader's mind, not by data. Keeping the whitelist as it is and only documenting the link is the smaller step.

The new method follows the pattern of the other error replies. The first line is red (§c) with `Main.prefix`, like `noEffectsMessage` and `levelRangeMessage`. The second line is gold (§6) with the prefix, like the example line in `removeUsageMessage`. The message is written in whatever language is still active, and the failed load left `lang1` untouched. So each branch can name its own language as the one that stays: "English stays active" in the en branch, "Deutsch bleibt aktiv" in the de branch, and so on. That tells the admin exactly what state the server is in without reading `lang1` back into the text.

Take the config value "es" on a server running English, as an example. Today `loadlang` returns false, `lang1` stays "en", `langid` stays 0, and this class sends nothing about it. With the change, the failure branch can call the new method and the player sees "The language in the config is not supported!" followed by "Allowed values: de, en, ru, fr, tr - English stays active.", both behind the plugin prefix. Take "DE" on the same server instead: the whitelist accepts it as before, `lang1` becomes "DE", `langid` becomes 1, the potion translations reload, and the rejection message is never reached.

For the help text, English help today is seven chat lines: header, help, add, remove, clear, info and footer. Afterwards it is eight, with "/itemeffects reload - Reloads the config and the language." between info and the footer. German goes from eight to nine lines. Its reload line sits between info and the GUI line, because I anchor every insertion on the info line. Russian, French and Turkish each go from seven to eight. No existing line changes text, colour or position relative to the others.

One edge case needs care. The new method, like every other message method, calls `equalsIgnoreCase` on `lang1`. The field comment already says that throws if no language has loaded yet. The rejection message is meant for an in-game reload. By then the startup load has probably succeeded, because Main also checks the return value of `loadlang` and most likely refuses to run without a language. If the very first load fails, `lang1` is still null and there is no language to answer in anyway. That case belongs to Main's startup handling, not to a guard in this class, so I leave the existing contract alone and mention in the `loadlang` comment that the new message reports in the last good language.

The subcommand name also needs checking. The help line names it "reload" because the command's reload branch calls `loadlang` and `reloadMessage`, and that is the natural argument for it. Before shipping, I still have to confirm that the command matches exactly "reload" and not some other word. Otherwise the help would advertise a command that falls through to the usage text.

Nothing else in the file changes behaviour. `loadlang` keeps its whitelist, its `langid` mapping, its return values and the call to `potiontranslate.load()`. `langid` keeps its numbering, so `GuiHandler` and `potiontranslate`, which index by it, are unaffected. The constant is new, so no existing name moves. The only comment edits are the class overview, which now lists the accepted-codes constant in its checklist, and the rejected-code comment in `loadlang`, which now points to the reply. Both remain true after the change.

Wiring the new method into the command's failure branch belongs to the command class and is the natural next step. Until then the method is available but unused, and no player-visible behaviour changes except the extra help line.

A test should pin down several things. For each of the five codes, `helpMessage` should send exactly one more line than before, with the reload line immediately after the info line. The new method should send two lines in the active language, and the second should contain "de, en, ru, fr, tr". After a `loadlang` call with an unsupported value, `lang1` and `langid` should still hold the previous values, so that the "stays active" wording is true. A further check should compare `SUPPORTED_LANGS` against the codes `loadlang` accepts, so the two cannot drift apart unnoticed.

@@ -5,8 +5,8 @@
 /**
  * Holds the plugin's chosen language and sends each player-facing message in that language. Each
  * message method checks the same five codes (de, en, ru, fr, tr). To add a language, update the
- * whitelist in loadlang, the langid chain and every method here; a method with no branch for a
- * code sends nothing.
+ * whitelist in loadlang, the langid chain, SUPPORTED_LANGS and every method here; a method with no
+ * branch for a code sends nothing.
  */
 public class lang {
 
@@ -23,6 +23,12 @@
      * called before that would throw a NullPointerException on equalsIgnoreCase.
      */
     public static String lang1;
+
+    /**
+     * The accepted codes as players see them when a reload rejects the configured language. Keep
+     * this in step with the whitelist in loadlang.
+     */
+    public static final String SUPPORTED_LANGS = "de, en, ru, fr, tr";
 
     /**
      * Reads "lang" from the plugin config and sets lang1 and langid. Returns true only for one of
@@ -38,7 +44,7 @@
          }else{
              // Rejected codes leave lang1, langid and the potion translations exactly as they
              // were. A failed reload therefore keeps the last good language, or null and 0 if none
-             // loaded yet.
+             // loaded yet. langRejectedMessage reports such a failure in that last good language.
              return false;
          }
 
@@ -77,6 +83,29 @@
      }
 
     /**
+     * Answers a reload whose config language was rejected by loadlang. It speaks the language that
+     * is still active, lists SUPPORTED_LANGS and names the active language as the one that stays.
+     */
+    public static void langRejectedMessage(Player p){
+        if (lang1.equalsIgnoreCase("de")) {
+            p.sendMessage(Main.prefix + "§cDie Sprache in der Config wird nicht unterstützt!");
+            p.sendMessage(Main.prefix + "§6Erlaubte Werte: " + SUPPORTED_LANGS + " - Deutsch bleibt aktiv.");
+        } else if (lang1.equalsIgnoreCase("en")) {
+            p.sendMessage(Main.prefix + "§cThe language in the config is not supported!");
+            p.sendMessage(Main.prefix + "§6Allowed values: " + SUPPORTED_LANGS + " - English stays active.");
+        }else if (lang1.equalsIgnoreCase("ru")) {
+            p.sendMessage(Main.prefix + "§cЯзык в конфиге не поддерживается!");
+            p.sendMessage(Main.prefix + "§6Допустимые значения: " + SUPPORTED_LANGS + " - русский остаётся активным.");
+        }else if (lang1.equalsIgnoreCase("fr")){
+            p.sendMessage(Main.prefix + "§cLa langue de la configuration n'est pas prise en charge!");
+            p.sendMessage(Main.prefix + "§6Valeurs autorisées: " + SUPPORTED_LANGS + " - le français reste actif.");
+        }else if (lang1.equalsIgnoreCase("tr")){
+            p.sendMessage(Main.prefix + "§cYapılandırmadaki dil desteklenmiyor!");
+            p.sendMessage(Main.prefix + "§6İzin verilen değerler: " + SUPPORTED_LANGS + " - Türkçe etkin kalır.");
+        }
+    }
+
+    /**
      * Only the first and last lines carry Main.prefix; the command lines in between go out bare.
      * §6 is the gold colour code. Each line is a separate chat message, so the order of the calls
      * is the order players see.
@@ -89,6 +118,7 @@
             p.sendMessage("§6/itemeffects remove [id] - Löscht die genannte Effektzeile.");
             p.sendMessage("§6/itemeffects clear [effect] - Löscht alle Effekte von dem Item.");
             p.sendMessage("§6/itemeffects info - Infos über das Plugin und Support");
+            p.sendMessage("§6/itemeffects reload - Lädt die Config und die Sprache neu.");
             p.sendMessage("§6/itemeffecter - Gui um Effekte hinzuzufügen");
             p.sendMessage(Main.prefix + "§6------------------");
         } else if (lang1.equalsIgnoreCase("en")) {
@@ -98,6 +128,7 @@
             p.sendMessage("§6/itemeffects remove [id] - Removes the effect from mentioned line number from the item." );
             p.sendMessage("§6/itemeffects clear [effect] - Clears all effects from your Item.");
             p.sendMessage("§6/itemeffects info - Infos about the Plugin and Support");
+            p.sendMessage("§6/itemeffects reload - Reloads the config and the language.");
             p.sendMessage(Main.prefix + "§6------------------");
         } else if (lang1.equalsIgnoreCase("ru")) {
             p.sendMessage(Main.prefix + "§6-------Помощь-------");
@@ -106,6 +137,7 @@
             p.sendMessage("§6/itemeffects remove [id] - Удаляет эффект, названный по линия.");
             p.sendMessage("§6/itemeffects clear [effect] - Удаляет все эффекты от объекта.");
             p.sendMessage("§6/itemeffects info - Информация о Плагине и суппорт");
+            p.sendMessage("§6/itemeffects reload - Перезагружает конфиг и язык.");
             p.sendMessage(Main.prefix + "§6------------------");
         } else if (lang1.equalsIgnoreCase("fr")) {
             p.sendMessage(Main.prefix + "§6-------Aider-------");
@@ -114,6 +146,7 @@
             p.sendMessage("§6/itemeffects remove [id] - Supprime l'effet nommé sous linge.");
             p.sendMessage("§6/itemeffects clear [effect] - Supprime tous les effets de l'élément.");
             p.sendMessage("§6/itemeffects info - Informations sur le plugin et le support.");
+            p.sendMessage("§6/itemeffects reload - Recharge la configuration et la langue.");
             p.sendMessage(Main.prefix + "§6------------------");
         }else if (lang1.equalsIgnoreCase("tr")){
             p.sendMessage(Main.prefix + "§6-------Yardım-------");
@@ -122,6 +155,7 @@
             p.sendMessage("§6/itemeffects remove [id] - Belirtilen satır numarasındaki büyü efektini kaldırır.");
             p.sendMessage("§6/itemeffects clear [effect] - Eşyadaki bütün büyü efektlerini sıfırlar.");
             p.sendMessage("§6/itemeffects info - Eklenti ve destek hakkında bilgi verir.");
+            p.sendMessage("§6/itemeffects reload - Yapılandırmayı ve dili yeniler.");
             p.sendMessage(Main.prefix + "§6------------------");
         }
     }
